There is no proper way to get from a stored industrial kind id back to the kind. The field comments say to look kinds up by id, but nothing provides that lookup, and nothing actually checks that ids are unique. Callers also have no direct way to ask which kinds run a given process, or a given extra simple process. A caller matching on the carrier instead gets the wrong answer for kinds that carry a process they do not list.

Wanted: exact lookup by id, with a clash between ids caught when the enum loads. Also wanted: per-kind and all-kinds queries for a listed process and for the simple process, returned in declaration order.

Each constant holds an id, a carrier, a list of processes and an optional extra simple process. The only derived queries today are steam(), exclusiveModes() and perfectOverclock(). None of them answers the questions other code most often needs to ask of a table like this. The first is "which kind has this id?" The second is "which kinds run this process?"

The comment on the id field promises that every constant's id differs from every other's. The comment on casingId tells readers to "look kinds up by id, not by casing". Yet there is no lookup. Anyone holding a key has to loop over values() and compare strings themselves. The uniqueness promise is also only a sentence: a copy-pasted constant with a repeated id would compile and load. Each such scan would then quietly return whichever constant comes first.

The process question has a trap. The carrier is the process the controller carries, but it is not always a process the kind runs. GRINDER carries SIFTING with an empty process list and MACERATING as its simple process. STEAM_SQUASHER, STEAM_PRESSER, COMPRESSOR_PLANT and HAMMER_PLANT carry FORMING and list nothing. A caller that filters values() by carrier == SIFTING would pick up GRINDER alongside SIFTER, which is wrong. Only the processes list says what a kind runs, and the simple field says what extra simple process it runs. I want the enum itself to answer both, so callers stop re-deriving it.

For the id lookup I build one private map from id to kind. It is filled in a static initializer placed after the fields. In an enum, static initialization runs the constant constructors first and then the remaining static fields and blocks in textual order. So by the time the block runs, values() is complete. No constructor touches the map, which matters because enum constructors may not read non-constant statics. PARALLEL_PER_TIER and MEGA_FACTOR are compile-time constants, so placing the map just after MEGA_FACTOR changes nothing for them.

While filling the map I check the value that put returns. If it is not null, two constants share an id, and the initializer throws an IllegalStateException naming both constants and the id. That turns the comment's promise into something enforced at class load. A mistake then shows up the first time the enum is touched, not as a wrong block or recipe later. It will surface as an ExceptionInInitializerError, which is loud, and that is what I want for a table error. The final constructor's comment says it stores arguments "with no checks". That stays true, because the check lives in the static block, not the constructor.

I considered a linear scan in the lookup method instead of a map. It is simpler, but it cannot detect duplicates at load without a second pass anyway. Registration code probably calls it once per kind, which makes the scan quadratic for no reason. The map does both jobs. I also considered returning Optional. The file already uses jspecify's @Nullable for the simple field, so a @Nullable return keeps the file's own convention.

Matching is exact. byId("industrial_grinder") returns GRINDER. byId("Industrial Grinder") returns null, because that is the display name. byId("bronze_plated_bricks") also returns null, because that is a casing id shared by every steam kind. Under the present lines neither call exists, and a hand-written scan comparing casingId would return STEAM_SQUASHER, the first bronze-brick constant, for the last key. That is exactly the confusion the casingId comment warns about. I update both field comments so they point at the lookup and mention that the table checks uniqueness.

For processes I add an instance test that is simply processes.contains(process). Its comment says plainly that the carrier alone does not count. A companion test covers the simple process. It returns simple != null && simple == process, so kinds without a simple process never match. Passing null, which the parameter does not invite, then gives false for every kind, not true for the many kinds whose simple is null. I give it a distinct name instead of overloading runs. ProcessKind and AdvancedProcess are different types, so an overload would compile, but a literal null argument would then be ambiguous, and a separate name reads better at call sites.

Static versions walk values() in declaration order and collect the kinds that pass each test. They return the result through List.copyOf, so callers get an unmodifiable list, the same as the List.of lists the constants hold. For CENTRIFUGING the result is CENTRIFUGE, ELECTROLYZER and STEAM_SEPARATOR, in that order, since all three list it. For SIFTING it is SIFTER alone; GRINDER is excluded. For the simple process COMPRESSING it is STEAM_SQUASHER then COMPRESSOR_PLANT. For a process no kind lists, the list is empty, never null. I do not cache these lists. values() is small, the callers are probably registration and JEI setup that run once, and caching would add state for no gain.

Nothing existing changes. No field, constructor, constant or query method is touched. steam(), exclusiveModes() and perfectOverclock() keep their exact results. Callers that read fields directly keep working. The JEI plugin's loop over values() is unaffected, though it could probably use the process query later. Only new imports are needed: ArrayList, HashMap and Map beside the existing List. The file header also gets a sentence so its summary of what the enum offers stays accurate.

A test should pin several things down. byId returns the right constant for every constant's own id, which also proves the map is complete. It returns null for a display name, a casing id and a differently-cased key. running(SIFTING) equals [SIFTER], and running(CENTRIFUGING) equals [CENTRIFUGE, ELECTROLYZER, STEAM_SEPARATOR] in that order. runningSimple(HAMMERING) equals [STEAM_PRESSER, HAMMER_PLANT]. The returned lists throw on modification. Loading the enum itself is the duplicate-id test: if any two ids clashed, every one of these tests would fail at class initialization.

@@ -7,13 +7,18 @@
  * final and set once when the enum class is initialised. Three query methods derive traits that
  * are not stored as fields (steam running, screwdriver-picked modes and perfect overclocking) by
  * testing the mega flag or fixed sets of constants, so a new constant has to be added to those
- * checks by hand.
+ * checks by hand. Static lookups find a kind by its id, or every kind that lists a given process
+ * or has a given simple process; the id table behind them is built once the constants exist and
+ * refuses to load if two constants share an id.
  */
 package com.belvatix.machine;
 
 import com.belvatix.energy.VoltageTier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -451,13 +456,14 @@
 
     /**
      * Lowercase key; each constant's id differs from every other's, whereas casingId repeats
-     * across the seven steam kinds.
+     * across the seven steam kinds. The table behind {@link #byId} checks this when the enum
+     * class is initialised, and byId turns a stored key back into its kind.
      */
     public final String id;
     public final String displayName;
     /**
-     * Not unique: all seven steam kinds pass "bronze_plated_bricks", so look kinds up by id, not
-     * by casing.
+     * Not unique: all seven steam kinds pass "bronze_plated_bricks", so look kinds up by id with
+     * {@link #byId}, not by casing.
      */
     public final String casingId;
     public final String casingName;
@@ -497,6 +503,20 @@
     public static final int MEGA_FACTOR = 4;
 
     /**
+     * Every kind keyed by its id, filled once the constants exist. Filling it fails if two
+     * constants share an id, so the uniqueness that {@link #id} promises is checked, not assumed.
+     */
+    private static final Map<String, IndustrialKind> BY_ID = new HashMap<>();
+
+    static {
+        for (IndustrialKind kind : values()) {
+            IndustrialKind previous = BY_ID.put(kind.id, kind);
+            if (previous != null)
+                throw new IllegalStateException("Industrial kinds " + previous + " and " + kind + " share id " + kind.id);
+        }
+    }
+
+    /**
      * Shortest form, used by the plain many-at-once plants: delegates with coiled false, and the
      * next form adds further defaults.
      */
@@ -614,4 +634,47 @@
                 || this == PLASMA_MIXER || this == PLASMA_FORGE
                 || this == SPACETIME_COMPRESSOR || this == STELLAR_HARNESS;
     }
+
+    /**
+     * The kind whose {@link #id} is the given key, or {@code null} if none has it. Matching is
+     * exact: the key must be the lowercase id, not the display name or the casing id.
+     */
+    public static @Nullable IndustrialKind byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** True if the process is one of this machine's listed processes. */
+    public boolean runs(AdvancedProcess process) {
+        // Tests the list only. The carrier alone does not count: GRINDER, STEAM_SQUASHER,
+        // STEAM_PRESSER, COMPRESSOR_PLANT and HAMMER_PLANT carry a process they do not list.
+        return processes.contains(process);
+    }
+
+    /** True if the process is this machine's extra simple process; false when it has none. */
+    public boolean runsSimple(ProcessKind process) {
+        return simple != null && simple == process;
+    }
+
+    /**
+     * Every kind that lists the process, in declaration order, as an unmodifiable list; empty if
+     * none does. Several kinds may share one (CENTRIFUGE, ELECTROLYZER and STEAM_SEPARATOR all
+     * list CENTRIFUGING).
+     */
+    public static List<IndustrialKind> running(AdvancedProcess process) {
+        List<IndustrialKind> kinds = new ArrayList<>();
+        for (IndustrialKind kind : values())
+            if (kind.runs(process)) kinds.add(kind);
+        return List.copyOf(kinds);
+    }
+
+    /**
+     * Every kind whose simple process is the given one, in declaration order, as an unmodifiable
+     * list; empty if none has it.
+     */
+    public static List<IndustrialKind> runningSimple(ProcessKind process) {
+        List<IndustrialKind> kinds = new ArrayList<>();
+        for (IndustrialKind kind : values())
+            if (kind.runsSimple(process)) kinds.add(kind);
+        return List.copyOf(kinds);
+    }
 }
